When a teams response carries `data` or `included` more than once, the parsed result depends on the decoder. One that ignores the previously read value leaves only the last list, and the earlier teams vanish without an error. A null `included` arriving after a filled one also discards the list already read. A short team list looks just like a complete one, so nobody would notice. Repeated fields should add up in arrival order whatever decoder is used, and a later null should not erase earlier entries. Responses carrying each field once must parse as they do now.

The loop in `deserialize` decodes `data` and `included` whenever their index comes up, and assigns the result straight over `list` or `list2`. The only provision for a field that comes up twice is that the current list is passed to the decoder as the previous value. The comment there says the decoder "may use" it, which is the weak point: joining the two lists is optional for the decoder, and this code never checks whether it happened.

Take a response with `data` holding t1 and t2, followed by a second `data` holding t3. Under the present lines, a decoder that uses the previous value returns t1, t2, t3, while one that ignores it returns just t3, and that replaces the first list. In both cases the mask for `data` is 1, so the `TeamsResponse` constructor receives nothing that tells a complete list from a truncated one. With the new lines each arrival is decoded alone, as t1, t2 and then t3, and `appendPart` gives t1, t2, t3 for either decoder, again with mask 1.

The `included` field has a second form of the same problem, because it is decoded as nullable. If it arrives as a list with u1 and then as null, the null is assigned to `list2` and u1 is gone, unless the decoder chooses to hand the previous value back for a null. The bit with value 2 is set all the same. In the new code a null part adds nothing, so the result is the list with u1. The reverse order, null first and then u1, also gives u1, and a lone null still gives null.

I considered throwing when a bit is already set in `int0`. That would be loud instead of silent, but it would refuse input that works today with a decoder that delivers a list in several pieces and relies on the previous value to grow it. Such decoders are probably the reason the previous value is passed at all. Adding the pieces up keeps their outcome and brings the others into line with it.

Keeping the previous value and also joining here would be wrong. A decoder that does use it would return t1, t2, t3 on the second arrival, and appending that to t1, t2 would duplicate the first two teams. So null has to go in as the previous value in both branches, which leaves exactly one place responsible for joining. On a first arrival the argument is already null today, so for a field that comes once the decoder gets the same call as before.

`appendPart` returns the part itself when nothing has been read yet, so a response with single fields ends up with the very list the decoder produced, with no copy. When there are two lists to join, it builds a new `ArrayList` instead of calling `addAll` on the first one, because a decoded list may be read-only. The cost is that a field split into very many pieces is copied again on each arrival. I accept that, since repeats should be rare and the simple form is easier to trust.

A few results do change for repeated fields, and they follow from the same rule. An empty list after a filled one no longer empties it, and an empty `included` followed by null stays an empty list instead of becoming null. Entries that occur in both parts are kept twice, since removing duplicates would mean deciding what makes two teams equal, and that is not this loop's business.

Tests should drive `deserialize` with two small fake decoders, one that merges the previous value and one that ignores it, and expect t1, t2, t3 from both for the split `data` case. They should also cover `included` with u1 then null, null then u1, and null alone. One more case with each field arriving once should check that the lists handed to the constructor are the same instances the decoder returned, which pins down that ordinary responses are untouched.

@@ -4,6 +4,9 @@
  * the one for included is made nullable. deserialize accepts the fields in any order, records
  * which ones arrived in a bit mask, and passes that mask with both lists to the TeamsResponse
  * constructor.
+ *
+ * A field may arrive more than once. Its parts are then joined here in the order they arrive, so
+ * the result does not depend on whether the decoder merges a repeated element by itself.
  */
 package app.team;
 
@@ -14,6 +17,7 @@
 import encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
+import java.util.ArrayList;
 import java.util.List;
 import kotlinx.serialization.UnknownFieldException;
 import oncall3.EmptyTypeParametersSerializers;
@@ -87,16 +91,20 @@
                 z = false;
             } else {
                 if (i == 0) {
-                    // The current value goes in as the previous value, which the decoder may use
-                    // if the same element appears again.
-                    list = (List) compositedecoder.decodeSerializableElement(serialdescriptor, 0, avaluesimple[0], list);
+                    // Each arrival is decoded on its own, with null as the previous value. A
+                    // decoder that merged the earlier list in would make appendPart add it twice.
+                    List part = (List) compositedecoder.decodeSerializableElement(serialdescriptor, 0, avaluesimple[0], null);
+                    list = appendPart(list, part);
                     int0 |= 1;
                 } else {
                     if (i != 1) {
                         // Any index other than -1, 0 or 1 throws.
                         throw new UnknownFieldException(i);
                     }
-                    list2 = (List) compositedecoder.decodeNullableSerializableElement(serialdescriptor, 1, avaluesimple[1], list2);
+                    // Decoded on its own like data. A null part adds nothing, so it does not clear
+                    // a list that arrived before it.
+                    List part = (List) compositedecoder.decodeNullableSerializableElement(serialdescriptor, 1, avaluesimple[1], null);
+                    list2 = appendPart(list2, part);
                     int0 |= 2;
                 }
             }
@@ -105,4 +113,23 @@
         // Mask examples: data alone gives 1, and both elements give 3.
         return new TeamsResponse(int0, list, list2);
     }
+
+    /*
+     * Joins a newly decoded part of a field to what was read of that field before. Either side may
+     * be null, and the other one is then returned as it is.
+     */
+    private static List appendPart(List soFar, List part) {
+        if (soFar == null) {
+            // The usual case: the first and only arrival, kept without a copy.
+            return part;
+        }
+        if (part == null) {
+            return soFar;
+        }
+        // A decoded list may be read-only, so the parts go into a new list.
+        List joined = new ArrayList(soFar.size() + part.size());
+        joined.addAll(soFar);
+        joined.addAll(part);
+        return joined;
+    }
 }
